AVIF and HEIF images are only recognised when their major brand is exactly 'avif' or 'heic'. Many such files declare a generic major brand, such as 'mif1', and list the specific brand among the compatible brands of the 'ftyp' box. For kinds 0 and 1, sniff rejects these files after bytes 8–11, so valid images are turned away. Sniffing should also accept a file whose compatible brands include the kind's brand. It should read no further than the declared box, stay bounded on odd size fields, and keep accepting everything it accepts today.

For kinds 0 and 1, sniff first skips four bytes and then reads two words through the scratch buffer. The first word must equal 1718909296, which is 'ftyp'. The second must equal 1635150182 ('avif') for kind 0 or 1751476579 ('heic') for kind 1. Anything else returns false at once. That second word is the major brand of the ISO base media 'ftyp' box. The box then carries a minor version at bytes 12–15 and a list of compatible brands up to the size declared in bytes 0–3. The present code never looks at that list, and it throws away the size word in the first four bytes.

That is the gap. A HEIF still image can legitimately declare 'mif1' as its major brand and 'heic' only as a compatible brand, and AVIF files can do the same with 'avif'. For such a file, kind 0 or kind 1 compares 'mif1' with its constant, fails, and reports that the input is not its format, although the delegate could decode it. The fix belongs in sniff, because that is the only place the brand is checked. The MIME type, the delegate and init, seek, read and release do not depend on the brand.

I want the rule for kinds 0 and 1 to be this: accept when the kind's brand is the major brand, or when it appears among the compatible brands inside the declared box. The major-brand check has to stay first, with the same bytes consumed in the same order. That way every input accepted today is still accepted after reading exactly twelve bytes. Only inputs rejected today at the major brand go on to read more.

To read the compatible brands I need the box size. So I stop skipping the first four bytes and read them as a word. For the input this changes nothing, since it still moves four bytes forward. The size lets the scan stop at the end of the box instead of wandering into the next box's header or into image data, where four arbitrary bytes could happen to spell 'avif'.

The size field has awkward values, and I want each handled without special branches. A size of 0 means the box runs to the end of the file. A size of 1 means a 64-bit size follows, so bytes 8–11 are not really a brand. Any value with the top bit set comes back from readInt as a negative int. All of these fall below 16, the size of an 'ftyp' box with no compatible brands (size, type, major brand and minor version). So one check, boxSize below FTYP_HEADER_SIZE, rejects them before any scan. Since the major-brand check runs before this test, a file with size 0 and major brand 'avif' is still accepted exactly as today. At the other end I cap the size at MAX_FTYP_BOX_SIZE, which is the header plus room for 64 brands. A corrupt or hostile size then cannot make sniff read an unbounded amount of input while trying to identify the format. Real 'ftyp' boxes list a handful of brands, so 64 leaves a wide margin.

Inside the bounds, the scan skips the four bytes of minor version. It then reads (boxSize - 16) / 4 words, returning true on the first match and false once the count runs out. Integer division drops a trailing partial word, so a size of 18 scans nothing instead of reading two bytes past the box.

Here is a worked example under kind 0. The input starts with size 28, then 'ftyp', then major brand 'mif1', then minor version 0, then 'mif1', 'avif', 'miaf'. Today, sniff skips four bytes, matches 'ftyp', reads 'mif1', sees it differ from 1635150182 and returns false. With the new rule, it reads size 28, matches 'ftyp', and finds 'mif1' is not the brand. It then sees that 28 lies between 16 and 272, skips the minor version and computes 3 compatible brands. It reads 'mif1', then 'avif', and returns true after consuming bytes 0–23. A second example is kind 1 with size 24, 'ftyp', 'heic'. Both versions return true after twelve bytes, because the major brand matches before the size is even examined.

Every word in sniff goes through the same three steps: setPosition(4) on the scratch buffer, a four-byte readFully into its data, then readInt. The existing branches repeat these steps inline for each comparison. The scan needs them in a loop, so I give them one private helper, readWord, which returns readInt's result. The 'ftyp' logic itself goes into a second helper, sniffFileType, that takes the brand as an argument. Kinds 0 and 1 then become one call each, with 'avif' and 'heic' passed as named constants next to FTYP. This replaces two near-identical copies of the same block with a single one that both kinds share, and the rule can no longer drift between them.

I leave the default, 'RIFF'/'WEBP', branch as it is. WebP has no brand list, and its two checks at bytes 0–3 and 8–11 are already the whole signature. Rewriting it would not serve this change.

I considered a simpler route: also accept 'mif1' as a major brand for kind 1. The code suggests it, because the major brand is the only thing compared. But 'mif1' is a generic brand that AVIF files use too, so both kind 0 and kind 1 would claim the same file. It would also still miss files with other generic major brands. Looking at the compatible list for the kind's own brand is the rule the format itself defines, and it keeps the two kinds apart.

Reading more input raises the question of short or truncated data. The new reads pass the same false argument to readFully and skipFully that the existing reads pass. So a file that ends inside its 'ftyp' box probably meets end of input the same way a ten-byte file already does today when sniff reads its second word. Within a well-formed box the scan never reads past the declared size. The cast to DefaultExtractorInput stays, now inside each call for kinds 0 and 1, so a different ExtractorInput still throws ClassCastException before anything is read.

The scratch buffer is still the only storage sniff uses. Now a single sniff may pass up to 67 words through it rather than two, so I update the field's comment to match. Concurrent sniffs on one instance remain unsafe in the same way. Three other comments would become false and need updating: the file header, which says sniff only checks fixed header words; the sniff javadoc, which says kinds 0 and 1 skip bytes 0–3; and the inline remarks of the old case branches.

A test should pin down several things. A major brand match for kinds 0 and 1 still returns true after twelve bytes. A 'mif1' major brand with the kind's brand among the compatible brands returns true. The same box with the other kind's brand returns false, so that 'heic' in the list does not satisfy kind 0. A size of 0 or 1 with a non-matching major brand returns false without further reads. A size above the cap returns false. A brand placed right after the declared box end is not found. And the WebP kind behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * An Extractor for single-image formats whose behaviour depends on an integer kind. The
  * constructor turns the kind into a MimeImageExtractor delegate with a fixed MIME type. sniff
- * checks the input's header words for that format's signature, using a scratch buffer the
- * extractor owns. init, seek and read forward to the delegate the same way for every kind, so the
- * kind changes only the delegate's MIME type and which header words sniff compares.
+ * checks the input for that format's signature, using a scratch buffer the extractor owns: for
+ * the AVIF and HEIF kinds it reads the 'ftyp' box and looks for the kind's brand as the major
+ * brand or among the compatible brands, and for WebP it checks the 'RIFF' and 'WEBP' words.
+ * init, seek and read forward to the delegate the same way for every kind, so the kind changes
+ * only the delegate's MIME type and what sniff looks for.
  */
 package app.imageformat;
 
@@ -34,8 +36,9 @@
      */
     public final int kind;
     /**
-     * sniff writes input bytes into this buffer's data array on every call, so concurrent sniffs
-     * on one instance would share it.
+     * sniff writes input bytes into this buffer's data array on every call, one four-byte word at a
+     * time and possibly many words while scanning compatible brands, so concurrent sniffs on one
+     * instance would share it.
      */
     public final ResetPasswordContinuation scratch;
     /**
@@ -43,6 +46,17 @@
      * reach it unchanged.
      */
     public final MimeImageExtractor delegate;
+
+    /** 'ftyp', the type of the box that opens an ISO base media file. */
+    private static final int FTYP = 1718909296;
+    /** 'avif', the brand kind 0 looks for. */
+    private static final int BRAND_AVIF = 1635150182;
+    /** 'heic', the brand kind 1 looks for. */
+    private static final int BRAND_HEIC = 1751476579;
+    /** Size of an 'ftyp' box with no compatible brands: size, type, major brand, minor version. */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /** Largest 'ftyp' box sniff scans, leaving room for 64 compatible brands. */
+    private static final int MAX_FTYP_BOX_SIZE = FTYP_HEADER_SIZE + 4 * 64;
 
 
     /**
@@ -102,6 +116,46 @@
     }
 
     /**
+     * Reads the next four input bytes through the scratch buffer and returns readInt's result,
+     * taking the same three steps for every word: setPosition(4), a four-byte readFully into the
+     * buffer's data, then readInt.
+     */
+    private final int readWord(DefaultExtractorInput input) {
+        scratch.setPosition(4);
+        input.readFully(scratch.data, 0, 4, false);
+        return scratch.readInt();
+    }
+
+    /**
+     * Checks for an 'ftyp' box at the current input position carrying the given brand, either as
+     * the major brand at bytes 8–11 or as one of the compatible brands after the minor version.
+     * The major brand is checked first, so a match there consumes only bytes 0–11.
+     */
+    private final boolean sniffFileType(DefaultExtractorInput input, int brand) {
+        int boxSize = readWord(input);
+        if (readWord(input) != FTYP) {
+            return false;
+        }
+        if (readWord(input) == brand) {
+            return true;
+        }
+        // A size of 0 (box runs to the end) or 1 (64-bit size follows) falls below the header
+        // size, as does any value with the top bit set, so none of them starts a scan.
+        if (boxSize < FTYP_HEADER_SIZE || boxSize > MAX_FTYP_BOX_SIZE) {
+            return false;
+        }
+        // Skips the minor version at bytes 12–15; the compatible brands fill the rest of the box.
+        input.skipFully(4, false);
+        int compatibleBrands = (boxSize - FTYP_HEADER_SIZE) / 4;
+        for (int i = 0; i < compatibleBrands; i++) {
+            if (readWord(input) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns at once for every kind, so releasing this extractor does not release the delegate.
      */
     @Override
@@ -151,53 +205,24 @@
     }
 
     /**
-     * Compares two four-byte words from the input with constants and returns false at the first
-     * mismatch, without reading further. Kinds 0 and 1 skip 4 bytes and then check bytes 4–7 and
-     * 8–11; any other kind checks bytes 0–3, skips 4–7 and checks 8–11. Offsets count from
-     * wherever the input stands when sniff is called. The input must be a DefaultExtractorInput,
-     * or the cast throws ClassCastException.
+     * Kinds 0 and 1 read an 'ftyp' box: bytes 0–3 hold its size and bytes 4–7 must be 'ftyp'.
+     * The input is accepted when the kind's brand ('avif' for kind 0, 'heic' for kind 1) is the
+     * major brand at bytes 8–11 or one of the compatible brands that follow the minor version at
+     * bytes 12–15. Compatible brands are read only when the major brand differs and the box size
+     * lies between 16 and MAX_FTYP_BOX_SIZE, and never past the end of the box. Any other kind
+     * checks bytes 0–3, skips 4–7 and checks 8–11. Every check returns false at the first
+     * mismatch without reading further. Offsets count from wherever the input stands when sniff is
+     * called. The input must be a DefaultExtractorInput, or the cast throws ClassCastException.
      */
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
         switch (kind) {
             case 0:
-                // 'ftyp' box with the 'avif' brand
-                DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-                // Moves past the first word, so both comparisons for this kind read from the bytes
-                // that follow it.
-                defaultExtractorInput.skipFully(4, false);
-                ResetPasswordContinuation resetPasswordContinuation = scratch;
-                // Each check takes the same three steps: setPosition(4) on the scratch buffer, a
-                // four-byte readFully into its data, then readInt compared with a constant.
-                resetPasswordContinuation.setPosition(4);
-                defaultExtractorInput.readFully(resetPasswordContinuation.data, 0, 4, false);
-                if (resetPasswordContinuation.readInt() != 1718909296) {
-                    return false;
-                }
-                // This check is reached only when the first word matched, and it reads the next
-                // four bytes, 8–11.
-                resetPasswordContinuation.setPosition(4);
-                defaultExtractorInput.readFully(resetPasswordContinuation.data, 0, 4, false);
-                if (resetPasswordContinuation.readInt() != 1635150182) {
-                    return false;
-                }
-                return true;
-            case 1:
-                // 'ftyp' box with the 'heic' brand
-                DefaultExtractorInput defaultExtractorInput2 = (DefaultExtractorInput) extractorInput;
-                defaultExtractorInput2.skipFully(4, false);
-                ResetPasswordContinuation resetPasswordContinuation2 = scratch;
-                resetPasswordContinuation2.setPosition(4);
-                defaultExtractorInput2.readFully(resetPasswordContinuation2.data, 0, 4, false);
-                if (resetPasswordContinuation2.readInt() != 1718909296) {
-                    return false;
-                }
-                resetPasswordContinuation2.setPosition(4);
-                defaultExtractorInput2.readFully(resetPasswordContinuation2.data, 0, 4, false);
-                if (resetPasswordContinuation2.readInt() != 1751476579) {
-                    return false;
-                }
-                return true;
+                // 'ftyp' box carrying the 'avif' brand
+                return sniffFileType((DefaultExtractorInput) extractorInput, BRAND_AVIF);
+            case 1:
+                // 'ftyp' box carrying the 'heic' brand
+                return sniffFileType((DefaultExtractorInput) extractorInput, BRAND_HEIC);
             default:
                 // 'RIFF' header followed by the 'WEBP' form type
                 ResetPasswordContinuation resetPasswordContinuation3 = scratch;
